The "me" tab fills its header in two places: once from the cached user when the presenter starts or the fragment refreshes it, and again when a fresh user-info response arrives. Both places carry their own copy of the invite-label text, the real-name badge rules and the avatar loading with the rounded transform and the fallback drawable. The copies already differ in small ways, and any change to the header has to be made twice. The header should be drawn from one definition, with exactly the same labels, badge visibility and avatar behaviour as today.

The presenter has two paths that paint the same header. initData reads the cached AuthUserInfo from UserInstance. If it is non-null, it sets fragMeInviate to "我的邀请" or "开通邀请" depending on isPromoter, and it shows fragMeNameStatus with "已实名" or hides it depending on isAuth. Then, past the notLogin check, it sets the masked phone on fragMeName, loads the avatar and sends the user-info request. The user-info branch of onSuccess parses the response into authUserInfo, stores the raw JSON and, when the parsed object is non-null, repeats the name, the invite label, the badge and the avatar.

The two copies are nearly line for line the same but not quite. One has an extra blank line inside the isAuth branch that the other does not. One avatar block carries the comment about radius 8 and the fallback drawable, and the other has the same code with no comment and an empty line after its else. Each avatar block calls UserInstance.get().getUserInfo().getUserPhoto() three times: twice in the condition and once for the load. The duplication is the weakness. If someone changes the label text, the badge rule or the Glide transform in one path and forgets the other, the header looks different before and after the response arrives, and nothing in the code points this out.

I want the two pieces of header logic to exist once each. The auth-dependent part, meaning the invite label and the real-name badge, becomes one private method that takes the AuthUserInfo to show. The avatar part becomes a second private method that reads the photo from the cached user info and picks between the rounded load and the default logged-in head. Both paths then call these methods.

I keep these as two methods rather than one combined "refresh header" method because the two callers need them at different points. initData sets the label and badge before the notLogin check, so they update even when the user is logged out but a cached AuthUserInfo exists. The avatar, by contrast, is loaded only after that check. The initData javadoc states this ordering, and it stays true if the label and badge call sits where the old block was. A single combined method would either pull the avatar in front of the login check or push the badge behind it. Either way one path would behave differently.

The masked phone number on fragMeName stays inline in both places. It is one line in each, and in onSuccess it comes before the label and badge, while in initData it comes after them and behind the login check. Folding it into either helper would force an order on one of the callers. I also leave setUnLoginView as it is. It writes "开通邀请" and hides the badge, but it does that unconditionally for the logged-out state and loads a different drawable, so it is not the same logic.

Passing the AuthUserInfo as a parameter, instead of having the helper read the field, keeps the helper honest about what it shows. Both callers pass the field they have just assigned. Each call sits inside the existing authUserInfo != null check, so the helper never sees null. I do not add a null guard inside it, because that would only hide a misuse and no caller needs it.

In the avatar helper I read getUserPhoto once into a local variable and test that for null and emptiness. This is the same condition as before: a null or empty string goes to AppResources.Drawable2.my_head_login, and anything else goes through Glide with GlideRoundTransform at radius 8 into fragMeHead. The getter is a plain read of cached user info, so one read instead of three changes nothing observable. The comment that explained the radius and the fallback moves onto the helper's javadoc, where it now covers both callers.

Take a first example: a cached user with isPromoter true, isAuth false and an empty photo string, while logged in. Today initData sets "我的邀请", hides the badge, sets the masked phone and, because the photo is empty, loads my_head_login. With the helpers it does exactly the same: the label and badge helper sets "我的邀请" and GONE, and the avatar helper sees an empty string and loads the same drawable.

A second example is a user-info response that parses to isPromoter false, isAuth true and a photo URL. Today onSuccess sets the masked phone, then "开通邀请", then "已实名" with the badge VISIBLE, then the rounded Glide load of that URL. The new branch still sets the phone first and then calls the two helpers in that order, so the views end up in the same state through the same calls.

Another case is logged out but with a cached AuthUserInfo. initData still runs the label and badge helper before notLogin returns, and the avatar helper is never reached, just as the avatar block was never reached before. The sale-man-flag branch of onSuccess is not touched.

The helpers are private, so nothing outside the class changes. The fragment still calls the constructor, initData and setUnLoginView with the same signatures. The test that fetches the presenter as the page's MTAppJsbridge object and calls naviActivity keeps working, since the bridge methods are not touched. No texts, drawables, transforms or request calls change, and the comment on the getUserInfo send, which says the response repeats the header update, stays accurate.

A test should pin down that both paths give the same header. After initData with a cached promoter who is not authenticated, fragMeInviate reads "我的邀请" and fragMeNameStatus is GONE. After a user-info response for a non-promoter who is authenticated, the label reads "开通邀请" and the badge is VISIBLE with "已实名". A logged-out state with a cached user should still update the label and badge without loading a head image. An empty photo string should fall back to the logged-in head drawable in both paths.

@@ -362,40 +362,53 @@
         authUserInfo = UserInstance.get().getAuthUserInfo();
 
         if (authUserInfo != null) {
-            if (authUserInfo.isPromoter()) {
-                mBinding.get().fragMeInviate.setText("我的邀请");
-            } else {
-                mBinding.get().fragMeInviate.setText("开通邀请");
-            }
-            if (authUserInfo.isAuth()) {
-                mBinding.get().fragMeNameStatus.setText("已实名");
-
-                mBinding.get().fragMeNameStatus.setVisibility(View.VISIBLE);
-
-            } else {
-                mBinding.get().fragMeNameStatus.setVisibility(View.GONE);
-            }
+            showAuthState(authUserInfo);
         }
         if (notLogin()) {
             return;
         } else {
             mBinding.get().fragMeName.setText(BizUtil.maskPhone(UserInstance.get().getUserInfo().getPhoneNumber()));
-            if (UserInstance.get().getUserInfo().getUserPhoto() != null &&
-                    !TextUtils.isEmpty(UserInstance.get().getUserInfo().getUserPhoto())){
-                // A stored photo URL is loaded with GlideRoundTransform at radius 8; an empty or
-                // null one falls back to the default logged-in head drawable.
-                Glide.with(mFrag.get().getActivity())
-                        .load(UserInstance.get().getUserInfo().getUserPhoto())
-                        .transform(new BitmapTransformation[]{new GlideRoundTransform(mFrag.get().getActivity(), 8)})
-                        .into(mBinding.get().fragMeHead);
-            }else{
-                Glide.with(mFrag.get().getActivity()).load(AppResources.Drawable2.my_head_login)
-                        .into(mBinding.get().fragMeHead);
-            }
+            showHeadPhoto();
 
             // Its response reaches onSuccess's user-info branch, which repeats the header update
             // with fresh data.
             send(ApiUtil2.getUserInfo());
+        }
+    }
+
+    /**
+     * Sets the invite label and the real-name badge from the given user; shared by initData and
+     * the user-info branch of onSuccess, which both call it only with a non-null user.
+     */
+    private void showAuthState(AuthUserInfo info) {
+        if (info.isPromoter()) {
+            mBinding.get().fragMeInviate.setText("我的邀请");
+        } else {
+            mBinding.get().fragMeInviate.setText("开通邀请");
+        }
+        if (info.isAuth()) {
+            mBinding.get().fragMeNameStatus.setText("已实名");
+
+            mBinding.get().fragMeNameStatus.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.get().fragMeNameStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A stored photo URL is loaded with GlideRoundTransform at radius 8; an empty or null one
+     * falls back to the default logged-in head drawable.
+     */
+    private void showHeadPhoto() {
+        String photo = UserInstance.get().getUserInfo().getUserPhoto();
+        if (photo != null && !TextUtils.isEmpty(photo)){
+            Glide.with(mFrag.get().getActivity())
+                    .load(photo)
+                    .transform(new BitmapTransformation[]{new GlideRoundTransform(mFrag.get().getActivity(), 8)})
+                    .into(mBinding.get().fragMeHead);
+        }else{
+            Glide.with(mFrag.get().getActivity()).load(AppResources.Drawable2.my_head_login)
+                    .into(mBinding.get().fragMeHead);
         }
     }
 
@@ -463,31 +476,8 @@
                 if (authUserInfo != null) {
                     mBinding.get().fragMeName.setText(BizUtil.maskPhone(UserInstance.get().getUserInfo().getPhoneNumber()));
 
-                    if (authUserInfo.isPromoter()) {
-                        mBinding.get().fragMeInviate.setText("我的邀请");
-                    } else {
-                        mBinding.get().fragMeInviate.setText("开通邀请");
-                    }
-                    if (authUserInfo.isAuth()) {
-                        mBinding.get().fragMeNameStatus.setText("已实名");
-
-                        mBinding.get().fragMeNameStatus.setVisibility(View.VISIBLE);
-                    } else {
-                        mBinding.get().fragMeNameStatus.setVisibility(View.GONE);
-                    }
-
-                    if (UserInstance.get().getUserInfo().getUserPhoto() != null &&
-                            !TextUtils.isEmpty(UserInstance.get().getUserInfo().getUserPhoto())){
-                        Glide.with(mFrag.get().getActivity())
-                                .load(UserInstance.get().getUserInfo().getUserPhoto())
-                                .transform(new BitmapTransformation[]{new GlideRoundTransform(mFrag.get().getActivity(), 8)})
-                                .into(mBinding.get().fragMeHead);
-                    }else{
-
-                        Glide.with(mFrag.get().getActivity()).load(AppResources.Drawable2.my_head_login)
-                                .into(mBinding.get().fragMeHead);
-                    }
-
+                    showAuthState(authUserInfo);
+                    showHeadPhoto();
                 }
             }
 
